On the order detail screen, tapping a payee field copies only that field, so someone entering a bank transfer must switch back and forth for the name, bank, account number and phone. A long press on any of these fields should copy the whole group at once, one field per line, leaving out hidden or blank ones. This applies to both payee groups, and a tap should still copy a single field.

Each copyable field has its own click listener, and that listener passes the text of exactly one view to `TextUtil.copyText`. The `tvPhone2` handler, for example, copies `binding.tvPhone2.text` and nothing else. The clipboard normally holds one current item, so a user who needs an account number and a phone number has to copy one, paste it elsewhere, come back and copy the other. Nothing in these handlers combines several fields.

I want the combined copy on a long press of the fields themselves. A separate button would need a new view in the layout, and changing what a tap does would break the single-field copy that people already use. There are two groups: `tvName`, `tvBankName`, `tvBankNo` and `tvPhone` form one, and `tvName2`, `tvBankNo2` and `tvPhone2` form the other. They probably belong to different order states or payment methods, so I keep them apart and never mix their values. One private helper that takes the views of a group is enough, because both groups need identical behaviour and differ only in their members.

Suppose `tvName2` shows "Zhang", `tvBankNo2` shows "62220001" and `tvPhone2` shows "13800000000". Today a tap on `tvBankNo2` copies "62220001", and holding it longer probably ends in the same click when the finger lifts. With the new listener the tap still copies "62220001", while a long press on any of the three copies "Zhang", "62220001" and "13800000000" on three lines. If `tvPhone2` is blank, the long press copies only the first two lines, with no empty line at the end.

The texts have to be read when the press happens, not when the listeners are set up, because the order may load after that. I filter on `isShown` instead of the view's own visibility, so a field inside a hidden container is also left out and stale or placeholder text does not reach the clipboard. When nothing in the group qualifies, the listener returns false, so the press is not consumed and the ordinary click can still follow. When something is copied it returns true, which stops the click from firing afterwards and overwriting the combined text with a single field. It still has to be checked that the layout does not make these views selectable, since a consumed long press would then replace text selection.

A test should fill one group, long-press a field in the middle and compare the clipboard with the joined lines in group order. It should repeat this with one field blank and with one field hidden, and confirm that a plain click still copies a single value. The activity has to be visible in that test, because `isShown` is false for views that are not attached to a window.

@@ -271,6 +271,16 @@
             TextUtil.copyText(this, binding.tvPhone2.text.toString())
         }
 
+        // A long press on any field of a group copies that whole group. The two groups are kept
+        // apart, so their values are never mixed.
+        copyTogetherOnLongClick(
+            binding.tvName,
+            binding.tvBankName,
+            binding.tvBankNo,
+            binding.tvPhone
+        )
+        copyTogetherOnLongClick(binding.tvName2, binding.tvBankNo2, binding.tvPhone2)
+
         binding.tvQuerenshoukuan.setOnClickListener {
             // A new bottom dialog is built on every click and bound to the current bean, which may
             // still be null before loading.
@@ -308,6 +318,27 @@
 
         binding.rlPhone3.setOnClickListener {
             bean?.let { toPhone(this, it.contactPhone) }
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy all of their texts, one per line. The
+     * texts are read at the time of the press, and hidden or blank views are left out. When there
+     * is nothing to copy, the press is not consumed, so the normal click can still follow.
+     */
+    private fun copyTogetherOnLongClick(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val text = views
+                    .filter { field -> field.isShown && field.text.isNotBlank() }
+                    .joinToString("\n") { field -> field.text.toString().trim() }
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    TextUtil.copyText(this, text)
+                    true
+                }
+            }
         }
     }
 
